When assigned contacts are removed, the caller gets one nullable text that may be the server's answer or an exception's message, so success and failure look alike. The loaded contact list is not told to reload either, and a model that cannot be serialized still goes out as a request with an empty body. We want callers to be able to tell how a removal ended, the list to reload once the server has answered, and nothing sent when serialization fails. In that last case deleteAssignedContact should return the exception's message; its other results must stay as they are.

Today deleteAssignedContact squeezes three different endings into one String?. A non-null response becomes its text, a null response becomes null, and any exception becomes ex.message. The caller cannot separate these reliably: a success and a failure are both plain strings, and an exception without a message yields the same null as an empty response. The Exception object itself, which would say whether this was a timeout or an authorization problem, is dropped in the catch block.

Two further gaps sit in the same method. After a successful removal nothing touches contactRepositoryDataSource, although the class holds the latest source in that field. A paged list built from that source therefore keeps the removed contacts until something else invalidates it. Also, a JsonProcessingException is only printed, jsonObject stays an empty string, and the PUT request goes out anyway. The user then sees the server's reaction to an empty body instead of the real cause.

These gaps belong together, because reloading the list only makes sense when the code knows that the removal was answered. So I want one place that decides the outcome, and both the reload and the text should follow from it. I add removeAssignedContacts, which returns a small sealed RemovalOutcome with three cases: Answered with the response text, NoAnswer for a null response, and Failed with the exception. deleteAssignedContact becomes a translation of that outcome back into the text it returns now.

I considered changing the return type of deleteAssignedContact itself. ContactsAssignmentViewModel stores its result in a val named deleted and probably shows or compares it as text, so a new type there would break it. I also considered letting the exceptions escape, which the @Throws annotation above the method suggests. That would turn a returned message into a crash for any caller without a try block. Handing the exception over inside Failed gives callers the same information without that risk. I leave @Throws alone, since a Java caller with matching catch clauses may depend on it for compiling.

Two inputs show the difference. If the server answers 3, the present code returns "3" and leaves the source valid. The new code produces Answered("3"), invalidates the source, and deleteAssignedContact still returns "3". If Jackson cannot serialize the model, the present code sends "" as the body and returns whatever comes of that request. The new code never reaches netHelper.post, because serialization now happens first inside the same try block. The outcome is Failed with the Jackson exception, and deleteAssignedContact returns its message. The stack trace is no longer printed in that case, but the exception reaches whoever calls removeAssignedContacts.

For the reload I call invalidate() on the stored source, which is how the paging library learns that it should ask the factory for a new one. The call is null-safe, because a removal can happen before create() has ever run, and then there is no loaded list to refresh. I place it after the try block on purpose. Inside it, an exception raised by an invalidation callback would be reported as a failed removal although the server had already answered.

Threads matter a little here. The paging library may call create() on a background thread while the removal runs on another, so I mark the field @Volatile to make the removal see the newest source. The remaining race is harmless: a source that is stored only after the removal has finished also loads only after it, and so it reads the current data.

I reload only for Answered. With NoAnswer or Failed the server state is unknown, and a timeout could in theory hide a completed removal, but reloading after every error would cause extra traffic just when the connection is bad. I also do not interpret the number, since nothing in this method says whether it is a count or a status. A reload after a 0 costs one extra load at worst. If the view model already invalidates the source itself, the list may load twice; that still has to be checked, but it would not show wrong data.

Tests should pin down the text results first: "3" for a response of 3, null for a null response, and the message for a thrown exception. Next, the current source must be invalid after an answered removal and still valid after the other two outcomes. A model that Jackson rejects must give Failed with no request sent. Finally, a removal before the first create() must complete normally.

@@ -1,9 +1,9 @@
 /*
  * Provides paged ContactModel items assigned to a module and entity, and removes assigned contacts
  * through a network call. create() builds a new ContactRepositoryDataSource each time the paging
- * library asks for one and posts it to contactRepositoryLiveData. deleteAssignedContact serializes
- * the given ContactsUnAssignEntityModel with Jackson, sends it with CoreNetworkUtils and converts
- * the Int result to text.
+ * library asks for one and posts it to contactRepositoryLiveData. removeAssignedContacts serializes
+ * the given ContactsUnAssignEntityModel with Jackson, sends it with CoreNetworkUtils, reports how
+ * that ended and has the list reloaded on success. deleteAssignedContact gives the result as text.
  */
 package com.jalvovex.core.ui.project.assignment.repositories
 
@@ -24,7 +24,6 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.project.assignment.models.ContactsUnAssignEntityModel
 import com.jalvovex.core.ui.project.assignment.repositorydatasources.ContactRepositoryDataSource
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 class ContactRepository(
@@ -33,8 +32,10 @@
     private val entityId: String
 ) : DataSource.Factory<Long, ContactModel>() {
     /**
-     * Keeps the latest source, replaced on each create() call.
+     * Keeps the latest source, replaced on each create() call and invalidated after a removal.
+     * Volatile because the paging library may call create() on another thread than the removal.
      */
+    @Volatile
     private var contactRepositoryDataSource: ContactRepositoryDataSource? = null
     var contactRepositoryLiveData: MutableLiveData<ContactRepositoryDataSource> = MutableLiveData()
 
@@ -53,30 +54,49 @@
     /**
      * Unlike the fixed success strings in the other repositories, this returns the Int response
      * converted to text, so 3 becomes "3". A null response gives null, and any thrown exception
-     * gives its message.
+     * gives its message. Use removeAssignedContacts to tell these cases apart.
      */
     fun deleteAssignedContact(contactsUnAssignEntityModel: ContactsUnAssignEntityModel, context: Context?): String? {
-        val objectMapper = ObjectMapper()
-        var jsonObject = ""
-        try {
-            // If serialization throws, the empty string is sent as the body.
-            jsonObject = objectMapper.writeValueAsString(contactsUnAssignEntityModel)
-        } catch (e: JsonProcessingException) {
-            e.printStackTrace()
+        val outcome = removeAssignedContacts(contactsUnAssignEntityModel, context)
+        return when (outcome) {
+            is RemovalOutcome.Answered -> outcome.text
+            is RemovalOutcome.NoAnswer -> null
+            is RemovalOutcome.Failed -> outcome.cause.message
         }
+    }
 
-        return try {
+    /**
+     * Removes the assigned contacts and reports how the request ended. Once the server has
+     * answered, the current source is invalidated so that the paged list loads again.
+     */
+    fun removeAssignedContacts(contactsUnAssignEntityModel: ContactsUnAssignEntityModel, context: Context?): RemovalOutcome {
+        val outcome: RemovalOutcome = try {
+            // If serialization throws, nothing is sent.
+            val jsonObject = ObjectMapper().writeValueAsString(contactsUnAssignEntityModel)
             val netHelper = CoreNetworkUtils()
             val response = netHelper.post(
                 AuthenticationUtils.getCoreBaseUrl(context, false) + "/api/AssignedContacts/DeleteAssignedContactsByMasterID",
                 context, jsonObject, Int::class.java, "PUT", false, false, null
             )
-            return if (response != null)
-                response.toString()
-            else null
+            if (response != null)
+                RemovalOutcome.Answered(response.toString())
+            else RemovalOutcome.NoAnswer
         } catch (ex: Exception) {
-            ex.message
+            RemovalOutcome.Failed(ex)
         }
 
+        // Outside the try, so that a problem here is not reported as a failed removal.
+        if (outcome is RemovalOutcome.Answered)
+            contactRepositoryDataSource?.invalidate()
+        return outcome
+    }
+
+    /**
+     * How a removal ended: with a response, with a null response, or with an exception.
+     */
+    sealed class RemovalOutcome {
+        class Answered(val text: String) : RemovalOutcome()
+        object NoAnswer : RemovalOutcome()
+        class Failed(val cause: Exception) : RemovalOutcome()
     }
 }
